Alarm records can only be written and read, never removed. Records for a device pile up in the local table forever. There is also no way to drop one alarm, for example after the user dismisses it. We need a way to clear every stored alarm for a device and to remove one alarm identified by its push UUID. Both should be asynchronous like the existing read and write, and report how many rows were removed, so callers can refresh their lists. Existing insert and query behaviour must stay exactly as it is.

The helper exposes two operations today. `insert` builds an `AlarmRecords` bean and writes it through the DAO when the observable is subscribed. `queryAllData` reads the rows whose `Did` equals the given device and whose `PushUUID` is not null, ordered by `PushUUID` descending. Both are cold observables created with `Observable.create`, subscribed on `Schedulers.io()` and observed on the Android main thread. Nothing in the class ever deletes a row. Once an alarm has been recorded for a device it stays in the table. A caller that wants to clear history, or forget one dismissed alarm, has to reach into the DAO itself, off the right thread, with its own copy of the device filter.

I add two public operations in the same shape as the existing ones. `deleteAllData(did)` removes every row for a device. `deleteByUuid(did, uuid)` removes the rows for that device that carry one push UUID. Both return `Observable<Long>` and emit the number of rows removed, then complete. That count is the useful result, because a UI can tell "nothing to clear" from "cleared n alarms" without querying again. Returning `Boolean` like `insert` would lose that information.

The device filter `Did.eq(did)` is the part both reading and deleting must agree on. So I pull it into one private helper that returns a greenDAO `QueryBuilder<AlarmRecords>`. `queryAllData` then builds on that helper, adds its `PushUUID.isNotNull()` condition and ordering as before, and returns the same list it returns today. The deletions start from the same helper, so a future change to how a device's rows are selected lands in one spot. The alternative is a second hand-written `dao.queryBuilder().where(...)` in each delete method. That is how drift between "rows I show" and "rows I delete" starts.

Both public deletes go through one private `delete(did, extra)` that takes an optional greenDAO `WhereCondition`. `deleteAllData` passes null, meaning every row for the device. `deleteByUuid` passes `PushUUID.eq(uuid)`. I deliberately do not let a null uuid fall through to "no extra condition". That would turn a single-record delete into wiping the whole device. A null uuid instead maps to `PushUUID.isNull()`, which removes only the rows stored without a UUID. Those are exactly the rows `queryAllData` never shows, so this is also the only way to clean them up selectively.

Inside the subscription I count the matching rows and then run `buildDelete().executeDeleteWithoutDetachingEntities()`. The two steps are separate statements. An `insertNotResult` running on another io thread could slip a row in between them and make the emitted count wrong. So both run inside `dao.getSession().callInTx(...)`, which needs `java.util.concurrent.Callable`. The call may throw; `subscribe` already declares `throws Exception`, and `Observable.create` turns any failure into `onError` the same way it does for `insert`. The bulk delete bypasses the DAO's identity scope, so I call `dao.detachAll()` afterwards. Entities that were loaded earlier then cannot be served from cache as if they still existed.

An example: device "A1" holds three rows, one with `PushUUID` "u1", one with "u2" and one with a null UUID. Today `queryAllData("A1", name)` emits a list of two rows, "u2" then "u1", and there is no call that shrinks it. After the change, subscribing to `deleteByUuid("A1", "u1")` emits 1, and the same query then emits only the "u2" row. Subscribing to `deleteAllData("A1")` next emits 2, because the null-UUID row is removed too. The query then emits an empty list, not an error, as it already does for an unknown device. `deleteByUuid("A1", "zzz")` emits 0 and completes normally.

Like `insert`, the new observables are cold. Nothing is deleted until someone subscribes, and each subscription runs the delete again. The second run simply emits 0. They also depend on `DatabaseManager.init` having run, since `getAlarmRecordsDao()` is null before that. The class header comment should say so. The unused `deviceName` parameter of `queryAllData` stays in the signature so existing callers keep compiling. `insert` and `insertNotResult` are untouched, and the stored format of the table does not change; only rows go away.

The change needs three imports: greenDAO's `QueryBuilder` and `WhereCondition`, both from a library the file already drives through `dao.queryBuilder()` and `Properties`, and `Callable` for the transaction. The header comment grows one sentence describing the delete operations, and each new method gets a short `@apiNote` in the style of the existing ones.

A test should seed rows for two devices and check several things. `deleteAllData` on one device emits that device's full row count, including null-UUID rows, and leaves the other device's rows in place. `deleteByUuid` removes only the matching UUID and emits 1. A null uuid removes only null-UUID rows and never the whole device. `queryAllData` returns the same list and order as before for untouched data.

@@ -2,8 +2,9 @@
  * Wraps the alarm-record table in RxJava observables. insert builds an AlarmRecords row stamped
  * with the stored user name and writes it through the shared DAO. queryAllData reads one device's
  * rows. Both run their database work on the io scheduler and deliver results on the Android main
- * thread. Both need DatabaseManager.init to have run first, since the DAO they fetch is null until
- * then.
+ * thread. deleteAllData and deleteByUuid remove a device's rows, either all of them or those with
+ * one push UUID, inside one transaction, and emit how many rows were removed. All of them need
+ * DatabaseManager.init to have run first, since the DAO they fetch is null until then.
  */
 package com.elderix.shix.database;
 
@@ -15,9 +16,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmRecordsDBHelper {
+
+    /**
+     * @apiNote 指定设备的告警记录查询条件，查询与删除共用
+     */
+    private static QueryBuilder<AlarmRecords> deviceRecords(AlarmRecordsDao dao, String did){
+        return dao.queryBuilder().where(AlarmRecordsDao.Properties.Did.eq(did));
+    }
 
     /**
      * @apiNote 不返回插入结果
@@ -71,7 +83,7 @@
                 // Rows whose PushUUID is null are left out, and the rest are sorted by PushUUID
                 // descending; a device with no matching rows yields an empty list rather than an
                 // error.
-                List<AlarmRecords> localData = dao.queryBuilder().where(AlarmRecordsDao.Properties.Did.eq(did))
+                List<AlarmRecords> localData = deviceRecords(dao, did)
                         .where(AlarmRecordsDao.Properties.PushUUID.isNotNull())
                         .orderDesc(AlarmRecordsDao.Properties.PushUUID).list();
                 emitter.onNext(localData);
@@ -81,4 +93,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * @apiNote 删除设备的所有告警记录（包括没有推送UUID的记录），返回删除的条数
+     */
+    public static Observable<Long> deleteAllData(final String did){
+        return delete(did, null);
+    }
+
+    /**
+     * @apiNote 删除设备指定推送UUID的告警记录，返回删除的条数；uuid为null时只删除没有推送UUID的记录
+     * @param did   设备的did
+     * @param uuid 推送的UUID
+     */
+    public static Observable<Long> deleteByUuid(final String did, final String uuid){
+        return delete(did, uuid == null ? AlarmRecordsDao.Properties.PushUUID.isNull()
+                : AlarmRecordsDao.Properties.PushUUID.eq(uuid));
+    }
+
+    private static Observable<Long> delete(final String did, final WhereCondition extra){
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                final AlarmRecordsDao dao = DatabaseManager.getInstance().getAlarmRecordsDao();
+                // Counting and deleting run in one transaction so a concurrent insert cannot make
+                // the emitted count differ from the rows actually removed.
+                Long removed = dao.getSession().callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        QueryBuilder<AlarmRecords> builder = deviceRecords(dao, did);
+                        if (extra != null) {
+                            builder.where(extra);
+                        }
+                        long count = builder.count();
+                        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                        return count;
+                    }
+                });
+                // The bulk delete bypasses the identity scope, so drop cached entities as well.
+                dao.detachAll();
+                emitter.onNext(removed);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
